Every test in this class shares one stand-in server, and some of them change its promo data: one adds flows to a card, and claiming a gift card adds it to the account's cards. Those changes outlive the test that made them. Whether a test passes then depends on which tests ran before it and in what order. Each test should start from the promo data the server began with. Tests should also show that a claimed card joins the oil-card list, and that the data is fully put back afterwards.

The class starts one ApiServer in startApi and keeps it for every test, and the comment there gives the reason: every test reads the same server data. The comment on the api field adds that the tests read the data("promo") store back and that one test adds rows to it. Nothing ever takes those rows out again. A gift card claim changes the same store as well, and the tests assert that a claim grows gasCards to three entries. So the server is shared on purpose, but the data on it drifts from test to test.

That drift matters because most tests pin exact counts taken from the starting data: two oil cards, a total balance of 670.00, three flows for FN1001, a gift card that can be claimed once. JUnit 4 runs test methods in an order that is deterministic but means nothing. Renaming or adding a method can reshuffle it. If a test that adds flows runs before one that counts flows, the count no longer matches. If a claim runs before the list test, the list probably holds one card more. The second claim in any later claiming test would also be refused. A failure like that depends only on ordering, which makes it hard to trace.

One fix the code itself suggests is to start a fresh server per test, by turning startApi and stopApi into @Before and @After. I am not taking that route. The comment on startApi shows that sharing the server is deliberate, and stopApi has to clear reqUrl before closing. Per-test servers would repeat that dance for every method and throw away whatever startup cost the class-level server saves. The actual problem is only the data, so I want to put the data back and leave the server alone.

The store reached through api.data("promo") is a Gson JsonObject; the tests already call getAsJsonArray on it by key. It is also the object the server answers from. That is probably why adding to its flows array changes what the detail page loads. So the restore must work in place: replacing the reference would do nothing, because the server keeps its own one. I take a snapshot in startApi with deepCopy right after the server starts, before any test can touch it. I keep that snapshot in a static field, pristine, which is never handed to the server.

Restoring means removing every key from the live object and adding back a fresh deepCopy of each snapshot entry. Two details matter here. First, I copy keySet into an ArrayList before removing. Removing while iterating the live key set would risk a concurrent modification. Second, the restore hands the server a new copy each time, not pristine's own elements. Otherwise the next test's flows.add would write straight into the snapshot and corrupt every later restore. I also remove and re-add all keys, not just flows and gasCards. A claim probably marks the gift card as taken somewhere in the same store, and I do not want to guess which arrays a given action touches.

The restore runs in a new @After method, tearDown. Running it after rather than before means the first test sees the data exactly as the server started it. JUnit also runs @After when a test fails partway, so a failed claim test still cannot leak its card. I keep the restore as a separate static method, restorePromoData, so that tests can call it in the middle. That is how the new tests check it directly instead of relying on run order, which they cannot control.

Three comments become false or incomplete and need mending. The class header says only that the server starts once and closes once. It now also says the promo data is copied at startup and put back after every test. The api field comment says one test adds rows. It now says some tests change the store, by adding flows or claiming a card, and that tearDown puts it back. The startApi comment gains a clause about the snapshot.

New imports are JsonObject for the snapshot and the live store, JsonElement for iterating the entries, JsonParser for building a flow in a new test, org.junit.After, and java.util.ArrayList. Gson is already on the classpath, since one test calls JsonParser.parseString with a full name. The test already relies on parseString, and deepCopy and keySet are older than parseString, so nothing new is needed from the library.

Now the cases. The first new test claims GC2026120001 through GetOilCardActivity, waits for the page to finish, and then builds an AccountHost. It expects the oil-card list to show three rows. This assumes the list is built from gasCards, which is probably so: the list starts with two rows, gasCards holds two entries before a claim and three after one. This test is also exactly the kind that would poison a later list test without the restore.

The second test claims the same card and asserts gasCards holds 3, calls restorePromoData, and asserts it holds 2 again. It then checks what the app sees: the list shows two rows, and the summary handed to onReceiver still contains a total balance of 670.00. Last, it opens a second claim page for the same code and expects that claim to succeed, with the page finishing and no refusal. That pins the claimed state as restored too, not just the count of cards.

The third test adds one flow for FN1001. It opens the detail page from a bean holding only that finance number, the same way an existing test builds one, and taps the flow tab. It expects four rows, well under a full page. After restorePromoData, a new detail page for the same bean shows three rows again.

For example, before restoring, the third test sees the flow tab load four rows: the card's three flows plus the one it added. Without the restore, a later test that counts FN1001's three starting flows would see those four and never get the three it waits for. After the restore it sees three. Likewise, after a claim gasCards has size 3. Under the current setup, a later claim of GC2026120001 would be refused and the list would probably have three rows. After the restore the size is 2, the list has two rows, and the claim goes through again.

A detail about clicks: the existing tests call forgetLastClick before a second click, even on another page, so some debounce probably spans activities. I follow the same habit before the second confirm and before tapping the flow tab on the second detail page. Nothing else changes. The existing tests keep their assertions word for word, and stopApi still clears reqUrl before closing the server.

@@ -2,8 +2,10 @@
  * Drives the promotions component through its CC actions and activities against one ApiServer
  * shared by the whole class. The tests cover the oil-card list and a card's flow tab, scanning and
  * claiming a gift card, choosing a gift card for a payment, home messages and notices, and
- * coupons. The server starts once before all tests and closes after all of them. Each test first
- * gets the app state that PromoInvoiceTest.freshApp sets up for that server. Most helpers (open,
+ * coupons. The server starts once before all tests and closes after all of them. Its promo data is
+ * copied at startup and put back after every test, so a card claimed or a flow added by one test
+ * never reaches another. Each test first gets the app state that PromoInvoiceTest.freshApp sets up
+ * for that server. Most helpers (open,
  * click, clickRow, rows, waitFor, nextStarted, lastToast) come from PromoInvoiceTest; call answers
  * synchronously, while callAsync blocks until an asynchronous answer arrives.
  */
@@ -36,6 +38,9 @@
 
 import com.billy.cc.core.component.CC;
 import com.billy.cc.core.component.CCResult;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.nl.chefu.base.common.middle.MsgReceiver;
 import com.nl.chefu.base.utils.MMKVUtils;
 import com.nl.chefu.mode.promotions.data.bean.AccountOilCardBean;
@@ -46,6 +51,7 @@
 import com.nl.chefu.mode.promotions.view.oilCard.OilCardDetailActivity;
 import com.nl.chefu.stub.api.ApiServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -55,6 +61,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,16 +70,21 @@
 public class PromoOilCardTest {
 
     /**
-     * Shared by every test in the class; its data("promo") store is what the tests read back and,
-     * in one test, add rows to.
+     * Shared by every test in the class; its data("promo") store is what the tests read back and
+     * what some of them change, by adding flows or claiming a gift card. tearDown puts the store
+     * back after each test.
      */
     private static ApiServer api;
+
+    /** A copy of data("promo") as the server started with it, never handed to the server itself. */
+    private static JsonObject pristine;
 
     @BeforeClass
     public static void startApi() throws Exception {
         // Started once for the class rather than per test, so every test reads the same server
-        // data.
+        // data; that data is copied here before any test can change it.
         api = ApiServer.startForApp();
+        pristine = api.data("promo").deepCopy();
     }
 
     @AfterClass
@@ -87,6 +99,27 @@
     @Before
     public void setUp() {
         PromoInvoiceTest.freshApp(api);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails partway, so a claim or added flows never reach the next test.
+        restorePromoData();
+    }
+
+    /**
+     * Puts the server's data("promo") store back to the copy taken at startup. The store is emptied
+     * and refilled in place, because the server keeps answering from that same object; each entry
+     * is copied again so that later changes never reach the snapshot.
+     */
+    private static void restorePromoData() {
+        JsonObject promo = api.data("promo");
+        for (String key : new ArrayList<>(promo.keySet())) {
+            promo.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> entry : pristine.deepCopy().entrySet()) {
+            promo.add(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -286,4 +319,60 @@
         // Checked straight after opening, with no wait for a load.
         assertEquals(View.VISIBLE, coupons.findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void aClaimedGiftCardJoinsTheOilCardList() throws Exception {
+        GetOilCardActivity claim = open(GetOilCardActivity.class, new Intent().putExtra("qrCode", "GC2026120001"));
+        waitFor(() -> text(claim, R.id.tv_ep_name).equals("Harbour Logistics Co."));
+        click(claim, R.id.fl_confirm);
+        waitFor(claim::isFinishing);
+
+        // The list is built from the server's gasCards, which the claim has just grown to three.
+        AccountHost host = Robolectric.buildActivity(AccountHost.class).setup().get();
+        waitFor(() -> rows(host, R.id.recycler_view) == 3);
+    }
+
+    @Test
+    public void restoringTheServerDataUndoesAClaim() throws Exception {
+        GetOilCardActivity claim = open(GetOilCardActivity.class, new Intent().putExtra("qrCode", "GC2026120001"));
+        waitFor(() -> text(claim, R.id.tv_ep_name).equals("Harbour Logistics Co."));
+        click(claim, R.id.fl_confirm);
+        waitFor(claim::isFinishing);
+        assertEquals(3, api.data("promo").getAsJsonArray("gasCards").size());
+
+        restorePromoData();
+
+        assertEquals(2, api.data("promo").getAsJsonArray("gasCards").size());
+        AccountHost host = Robolectric.buildActivity(AccountHost.class).setup().get();
+        waitFor(() -> rows(host, R.id.recycler_view) == 2);
+        assertTrue(String.valueOf(host.received).contains("\"totalBalance\":\"670.00\""));
+
+        // The card counts as unclaimed again, so a second claim goes through instead of being
+        // refused.
+        forgetLastClick();
+        GetOilCardActivity again = open(GetOilCardActivity.class, new Intent().putExtra("qrCode", "GC2026120001"));
+        waitFor(() -> text(again, R.id.tv_ep_name).equals("Harbour Logistics Co."));
+        click(again, R.id.fl_confirm);
+        waitFor(again::isFinishing);
+    }
+
+    @Test
+    public void restoringTheServerDataDropsAddedFlows() throws Exception {
+        // One extra flow for FN1001 makes four, well inside a single page.
+        api.data("promo").getAsJsonArray("flows").add(JsonParser.parseString("{\"financeNo\": \"FN1001\", \"flowType\": \"610002\", \"flowTypeStr\": \"支出\", "
+                + "\"flowName\": \"Riverside Station\", \"flowDate\": \"2026-08-10 08:00:00\", \"change\": -10.00}"));
+        AccountOilCardBean.DataBean card = new AccountOilCardBean.DataBean();
+        card.setFinanceNo("FN1001");
+        OilCardDetailActivity before = open(OilCardDetailActivity.class, new Intent().putExtra("bean", card));
+        click(before, R.id.tv_flow);
+        waitFor(() -> rows(before, R.id.recycler_view_flow) == 4);
+
+        restorePromoData();
+
+        // A new page for the same card sees only the three flows the server started with.
+        forgetLastClick();
+        OilCardDetailActivity after = open(OilCardDetailActivity.class, new Intent().putExtra("bean", card));
+        click(after, R.id.tv_flow);
+        waitFor(() -> rows(after, R.id.recycler_view_flow) == 3);
+    }
 }
